When the Ldap bean's design-time description fails, the only sign is a bare stack trace or nothing at all. If an icon image is missing from the jar, getIcon quietly returns null and the bean simply shows without an icon. If any property accessor cannot be resolved, all property descriptors are dropped at once. The output never says which bean was affected or that tools fall back to plain reflection. Please make these failures report clearly on standard error what went wrong and what it means. Successful results and return values must stay exactly as they are today.

Today getIcon maps the four BeanInfo icon kinds to two resource paths. The colour kinds and the mono kinds share the same gif for each size. Each case hands the path straight to loadImage inherited from SimpleBeanInfo, and any other kind falls through to return null. loadImage returns null when the resource cannot be found, and the caller gets no hint of why. A null icon is a legitimate answer under the BeanInfo contract, so a builder tool just shows the bean without an icon. That makes a packaging mistake, such as the img directory not being copied next to the class, invisible.

getPropertyDescriptors has the same kind of blind spot. Every descriptor is built by reflection against beanClass inside one try block. The first IntrospectionException skips everything after it, and the catch only calls e.printStackTrace() and returns null. The trace does show the exception message, which probably names the accessor the JDK could not find. It does not say that the whole set of descriptors, editors and short descriptions for Ldap has been thrown away, or that the Introspector will now reflect on the class by itself. Someone reading the console has to know the BeanInfo contract to work that out.

The cause in both places is that a normal answer and a failed answer look the same: null. The cheapest fix that changes nothing for callers is to keep returning exactly the same values and write one explanatory line to System.err whenever the null comes from a failure. This file already reports through the standard error stream, because printStackTrace writes there, so System.err.println keeps diagnostics in the same place and needs no new dependency or import.

For the icons I route the four cases through one private helper, loadIcon, that takes the resource path and the name of the icon kind. It first asks getClass().getResource for the path. That resolves relative to the package of this class, which is the same way loadImage looks up its resource, so the check and the load agree on where the file should be. If the lookup gives null, the helper reports the path, the kind and the class it was resolved against, then returns null without calling loadImage. That is the same value loadImage would have produced. If the resource exists but loadImage still returns null, a second message says the image could not be loaded. On most runtimes that second branch will probably rarely fire, but it is the only other way this method can return null, so it should not be silent either.

Passing the kind name as a string rather than deriving it from the int keeps the helper trivial. It also lets the message say ICON_MONO_32x32 even though that kind reuses the 32x32 colour image. Someone who sees the message knows which request a tool made, not only which file went missing. The alternative, putting the check inline in each case, would repeat the same nine lines four times. One helper also keeps the switch readable in its current shape.

For kinds outside the four constants, getIcon still returns null. It now also prints that the given kind is not one of the BeanInfo icon constants. Tools normally only pass those constants, so this line should only appear when a caller has a real bug, and then the numeric value it passed is exactly what is needed to find it. I update the Javadoc of getIcon so that it no longer only says other kinds return null. It says that they, and known kinds whose image cannot be found or loaded, are reported on standard error.

In the catch block of getPropertyDescriptors I add one summary line before the existing stack trace. It names beanClass, carries e.getMessage(), and states the consequence: none of the listed properties, editors or descriptions are offered, and tools fall back to default introspection. The stack trace stays, because it is what shows the exact line that failed. The return null stays too, because the fallback behaviour is part of the contract. I also rewrite the comment above the catch body so that it describes the new order of output.

I considered naming the failing property in that summary. That would mean tracking the current property name before every one of the thirty-odd descriptor constructions, or wrapping each construction in a helper. Both touch every descriptor line for a detail the exception message probably already gives through the accessor name. Tracking the name that way would also make adding a new property more error-prone. I also considered returning the descriptors that did succeed instead of null. That would change what tools see, which this task explicitly does not ask for.

Edge cases: if a tool asks for the same icon kind repeatedly with the resource missing, it gets one message per call. That is acceptable because a missing resource is a packaging error, not a routine state. getClass() inside loadIcon refers to the runtime class, so a subclass of LdapBeanInfo in another package would have its lookup and its message resolve against that subclass. That matches loadImage, which is also based on getClass(). beanClass is a raw Class, but getName() is available on it without any cast.

Take getIcon(BeanInfo.ICON_MONO_32x32) when img/gif32c/ldap.gif is absent from the package. Today it returns null and prints nothing. With the new lines it returns null and prints: LdapBeanInfo: icon resource "img/gif32c/ldap.gif" for ICON_MONO_32x32 was not found relative to teltetix.LdapBeanInfo; no icon is returned. For getIcon(5), today's result is a silent null. Now it is null plus "LdapBeanInfo: icon kind 5 is not one of the BeanInfo icon constants; no icon is returned." When the resources are present, the colour and mono cases return the same loaded images as before and print nothing.

For getPropertyDescriptors, suppose the Ldap class lacked isIdle. Today the console shows only the IntrospectionException stack trace and the method returns null. With the change, the method still returns null, but the stack trace is preceded by a line starting "LdapBeanInfo: could not build the property descriptors for teltetix.Ldap (". That line is followed by the exception's own message and the explanation of the fallback. When every accessor resolves, nothing new is printed and the array keeps its order, with about and runtimeLicense last.

A test should capture System.err and pin down three things. A missing icon resource yields null plus exactly one message naming the path and the kind. An unknown icon kind yields null plus the kind message. A present resource yields a non-null image and empty error output. For the descriptor path, a test against a stub bean class lacking one accessor would check that the summary line names the class and comes before the trace. That probably needs a small subclass that overrides beanClass, since the field is package-visible.

@@ -18,20 +18,40 @@
 
 	/**
 	 * The mono icon kinds reuse the color images of the same size; any other kind returns null,
-	 * meaning no icon.
+	 * meaning no icon, and is reported on standard error. A known kind whose image resource
+	 * cannot be found or loaded also returns null and is reported there, naming the kind and the
+	 * resource.
 	 */
 	public Image getIcon(int iconKind) {
 		switch(iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:
-			return loadImage("img/gif16c/ldap.gif");
+			return loadIcon("img/gif16c/ldap.gif", "ICON_COLOR_16x16");
 		case BeanInfo.ICON_COLOR_32x32:
-			return loadImage("img/gif32c/ldap.gif");
+			return loadIcon("img/gif32c/ldap.gif", "ICON_COLOR_32x32");
 		case BeanInfo.ICON_MONO_16x16:
-			return loadImage("img/gif16c/ldap.gif");
+			return loadIcon("img/gif16c/ldap.gif", "ICON_MONO_16x16");
 		case BeanInfo.ICON_MONO_32x32:
-			return loadImage("img/gif32c/ldap.gif");
+			return loadIcon("img/gif32c/ldap.gif", "ICON_MONO_32x32");
 		}
+		System.err.println("LdapBeanInfo: icon kind " + iconKind + " is not one of the BeanInfo icon constants; no icon is returned.");
 		return null;
+	}
+
+	/**
+	 * Loads one icon image and reports on standard error when it cannot be produced, since
+	 * loadImage itself returns null without saying why. The resource is looked up relative to
+	 * this class, the same way loadImage resolves it.
+	 */
+	private Image loadIcon(String resourceName, String kindName) {
+		if (getClass().getResource(resourceName) == null) {
+			System.err.println("LdapBeanInfo: icon resource \"" + resourceName + "\" for " + kindName + " was not found relative to " + getClass().getName() + "; no icon is returned.");
+			return null;
+		}
+		Image image = loadImage(resourceName);
+		if (image == null) {
+			System.err.println("LdapBeanInfo: icon resource \"" + resourceName + "\" for " + kindName + " could not be loaded; no icon is returned.");
+		}
+		return image;
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -143,8 +163,11 @@
 			PropertyDescriptor pds[] = {acceptData, attributes, authMechanism, connected, deleteOldRDN, DN, firewall, idle, LDAPVersion, localHost, messageId, pageSize, password, references, resultCode, resultDescription, resultDN, searchDerefAliases, searchReturnValues, searchScope, searchSizeLimit, searchTimeLimit, serverName, serverPort, sortAttributes, SSLAcceptServerCert, SSLCert, SSLEnabled, SSLServerCert, SSLStartMode, timeout, about, runtimeLicense};
 			return pds;
 		} catch (IntrospectionException e) {
-			// On failure the stack trace is printed and null is returned; under the BeanInfo
-			// contract, null tells the Introspector to fall back to its own reflection on Ldap.
+			// On failure a summary naming the bean class, the underlying message and the
+			// consequence is written to standard error, followed by the stack trace, and null is
+			// returned; under the BeanInfo contract, null tells the Introspector to fall back to
+			// its own reflection on Ldap.
+			System.err.println("LdapBeanInfo: could not build the property descriptors for " + beanClass.getName() + " (" + e.getMessage() + "); none of the listed properties, editors or descriptions will be offered and tools fall back to default introspection.");
 			e.printStackTrace();
 			return null;
 		}
